The line border can only draw solid lines. Forms that mark optional or editable fields often need a dashed or dotted outline. Today the only way to get one is to write a separate border that repeats all of this class's geometry, including the per-side widths and the centring in the inset band. I would like to give the border a dash pattern, alongside the colour. Each side should keep its own width. Leaving the pattern out must draw exactly what it draws now. A bad pattern should be rejected when the border is built, not on the first paint. A dashed border must not claim to be opaque.

Right now `paintBorder` sets a fresh `new BasicStroke(insets.top)` for each side whose inset is above zero (and likewise for left, bottom and right). It then draws one line per side, centred in that side's band. That stroke constructor always gives a solid line with the default square caps and miter joins. Nothing on the object can change that, so the line style is fixed at solid. The only stored state beyond the insets is `color`.

The natural place for a line style is Java2D's own dash array on `BasicStroke`. The class already builds a `BasicStroke` per side, so the change is mostly about which stroke gets built. I am adding a `dash` field next to `color` and two constructors that take a `float[]` pattern. One takes four insets and a colour, the other a single width and a colour, mirroring the existing colour constructors. A null pattern means solid, which keeps the new constructors usable in the old way. All the existing constructors leave `dash` null, so `new LLineBorder()`, `new LLineBorder(2, 3, 4, 5, Color.black)` and the rest paint exactly as before. Overload resolution does not shift for existing calls, because the new constructors have three and six parameters and no existing one does.

I considered accepting a `Stroke` directly, but that fights the class's own rule that the stroke width equals the inset of each side. A caller-supplied stroke would carry one width for all four sides. A dash array leaves the width to the class and only controls the pattern, so the geometry comments stay true.

The four stroke constructions become calls to one helper, `createStroke(int)`. With no pattern it returns `new BasicStroke(lineWidth)`, so the solid case is identical. With a pattern it uses `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 (the same defaults the one-argument constructor uses) and a phase of 0. Butt caps matter for dashes. With square caps every dash would grow by half the stroke width at each end, so with a 4-pixel inset a pattern of 6 drawn, 3 skipped would really paint about 10 and leave a gap of about -1, which is no gap at all. The side effect is that a dashed line no longer pokes half a width past its end points, so the outer corner square of half the inset can stay open. For a dashed outline that is acceptable, and I say so in the helper's comment. The helper is protected so a subclass can adjust caps if it wants closed corners.

The dash lengths are in user-space pixels and are not scaled by the side's width. Every side uses the same pattern, and each `drawLine` starts it afresh at phase 0. Since each line runs from its left or top end, the pattern starts at the top-left end of each side. I am rewriting the header comment, which currently says the line is solid, to describe this.

Validation should happen early. `BasicStroke` throws `IllegalArgumentException` when a dash length is negative or when all lengths are zero, and an empty array falls under "all zero". If I only stored the array, that exception would surface inside a paint call, far from the code that made the mistake. So `checkDash` builds a throwaway 1-pixel stroke with the pattern at construction time and lets the exception propagate. It also clones the array so a caller cannot change the pattern after construction. The getter `getDashPattern` returns a clone for the same reason, or null for a solid border.

`isBorderOpaque` has to change as well. It currently returns `color!=null`, on the grounds that a coloured line fills its band. With dashes, the gaps leave the band unpainted, and a border that reports opaque lets Swing skip painting what lies beneath. So it becomes `color!=null&&dash==null`, and its comment is updated to give both reasons. Callers using the old constructors see the same answer as today.

A concrete case: `new LLineBorder(2, Color.red, new float[]{6f, 3f})` on a 100-pixel-wide component. The top line runs at y=1 from x=1 to x=100-(2+1)/2=99. That gives dashes covering x 1–7, 10–16, 19–25 and so on, each 2 pixels thick and covering y 0–2, with no overshoot at either end. The same border without a pattern, or the existing `new LLineBorder(2, Color.red)`, draws one solid band from x 0 to 100, because square caps extend one pixel past each end. `isBorderOpaque` gives false for the first and true for the second. `new LLineBorder(2, Color.red, new float[0])` or `new float[]{0f, 0f}` throws `IllegalArgumentException` from the constructor.

A test should check several things. The existing constructors still report opaque and paint solid. A null pattern behaves like the colour-only constructor. Empty, all-zero and negative patterns throw at construction. Changing the array passed in, or the one returned by the getter, does not change the border. A dashed border reports non-opaque. A painted dashed top edge into a `BufferedImage` has background pixels in a gap position such as x=8, y=1, while a solid one does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid line along each side whose inset is above zero. The stroke width equals that
- * side's inset, and the line is centred in the inset band, so the line fills the band. Painting
- * needs a Graphics2D, because the stroke is changed. A null colour paints nothing.
+ * Draws a line along each side whose inset is above zero. The stroke width equals that
+ * side's inset, and the line is centred in the inset band, so the line fills the band. The line
+ * is solid unless a dash pattern is given; each side then starts the pattern afresh at its
+ * top or left end. Painting needs a Graphics2D, because the stroke is changed. A null colour
+ * paints nothing.
  */
 package net.norvoto.lpdf;
 
@@ -17,6 +19,8 @@
 
 public class LLineBorder extends EmptyBorder {
   protected Color color;
+  /** Dash lengths for the line, alternating drawn and skipped, or null for a solid line. */
+  protected float[] dash;
 
   public LLineBorder(int top,int left,int bottom,int right,Color lineColor) {
     super(top,left,bottom,right);
@@ -31,6 +35,22 @@
   public LLineBorder(Insets borderInsets,Color lineColor) {
     super(borderInsets);
     this.color=lineColor;
+  }
+
+  /**
+   * A dashed line. The pattern alternates drawn and skipped lengths in pixels, and is the same
+   * on every side whatever its width. A null pattern gives a solid line.
+   *
+   * @throws IllegalArgumentException if the pattern is empty, has a negative length or is all zeros
+   */
+  public LLineBorder(int top,int left,int bottom,int right,Color lineColor,float[] dashPattern) {
+    super(top,left,bottom,right);
+    this.color=lineColor;
+    this.dash=checkDash(dashPattern);
+  }
+
+  public LLineBorder(int width,Color lineColor,float[] dashPattern) {
+    this(width,width,width,width,lineColor,dashPattern);
   }
 
   public LLineBorder(int top,int left,int bottom,int right) {
@@ -54,6 +74,29 @@
     this(i,i,i,i);
   }
 
+  private static float[] checkDash(float[] dashPattern) {
+    if (dashPattern==null) {
+      return null;
+    }
+    float[] copy=dashPattern.clone();
+    // BasicStroke rejects a bad pattern; trying it here reports the fault when the border is
+    // made rather than on the first paint.
+    new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,copy,0f);
+    return copy;
+  }
+
+  /**
+   * The stroke for one side. A solid line keeps the default square caps, which fill the
+   * corners; a dashed line uses butt caps so each dash is exactly its given length, which can
+   * leave the outer half-inset of each corner open.
+   */
+  protected Stroke createStroke(int lineWidth) {
+    if (dash==null) {
+      return new BasicStroke(lineWidth);
+    }
+    return new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dash,0f);
+  }
+
   public void paintBorder(Component c,Graphics g,int x,int y, int width,int height) {
     Insets insets=getBorderInsets(c);
     Color oldColor=g.getColor();
@@ -66,7 +109,7 @@
       Graphics2D g2d=(Graphics2D)g;
       Stroke stroke=g2d.getStroke();
       if (insets.top>0) {
-        g2d.setStroke(new BasicStroke(insets.top));
+        g2d.setStroke(createStroke(insets.top));
         // The line is centred half an inset in from the edge. Example: with a top inset of 4, the
         // stroke is 4 wide at y=2, so it covers y 0 to 4. On the far sides, (n+1)/2 rounds the
         // offset up for odd insets.
@@ -74,17 +117,17 @@
       }
 
       if (insets.left>0) {
-        g2d.setStroke(new BasicStroke(insets.left));
+        g2d.setStroke(createStroke(insets.left));
         g.drawLine(insets.left/2,insets.top/2,insets.left/2,height-(insets.bottom+1)/2);
       }
 
       if (insets.bottom>0) {
-        g2d.setStroke(new BasicStroke(insets.bottom));
+        g2d.setStroke(createStroke(insets.bottom));
         g.drawLine(insets.left/2,height-(insets.bottom+1)/2,width-(insets.right+1)/2,height-(insets.bottom+1)/2);
       }
 
       if (insets.right>0) {
-        g2d.setStroke(new BasicStroke(insets.right));
+        g2d.setStroke(createStroke(insets.right));
         g.drawLine(width-(insets.right+1)/2,insets.top/2,width-(insets.right+1)/2,height-(insets.bottom+1)/2);
       }
 
@@ -106,12 +149,22 @@
   }
 
   /**
+   * Return the dash pattern of the line.
+   *
+   * @return   a copy of the dash lengths, or null for a solid line
+   */
+  public float[] getDashPattern() {
+    return dash==null?null:dash.clone();
+  }
+
+  /**
    * Reports whether this border is completely opaque.
    * @return  true if the border is completely opaque.
    */
   public boolean isBorderOpaque() {
-    // Counted as opaque only when a colour is set, because a null colour draws nothing.
-    return color!=null;
+    // Counted as opaque only when a colour is set, because a null colour draws nothing, and
+    // only when the line is solid, because the gaps of a dashed line leave the band unpainted.
+    return color!=null&&dash==null;
   }
 
 }
